Switching the air conditioner between cold and hot on this remote screen only changes the highlighted button and the saved mode. Nothing is sent to the unit, so it keeps running in the old mode until the user also presses a temperature key. Choosing a mode should take effect at once: the shown temperature should be sent under the newly chosen mode. If a temperature send is already waiting out its short delay, that pending send should carry the new mode, so the unit does not receive two commands for one change. Pressing the mode that is already selected should stay silent.

Today the two mode buttons, btnRemoteID1 for cold and btnRemoteID2 for hot, set model, swap their backgrounds and images, and commit "model" to the preferences. They never call control. The only commands that involve the mode are the temperature sends from btnRemoteID3 and btnRemoteID5, which turn the shown temperature into a key id according to model. So after a mode switch, the unit keeps its old mode until someone nudges the temperature. With 20 shown in cold, pressing hot changes the screen but the unit stays on cold 20, which is key id 6.

The fix is for a mode change to send the shown temperature under the new mode. That raises two questions: where the temperature-to-key mapping should live, and how a mode press should interact with the debounce thread that the temperature keys start.

The mapping is currently written out twice, inline in each of the two anonymous threads. Cold gives Integer.valueOf(text) - 15 + 1 with the cold string plus the text plus "℃". Hot gives text + 1 with the hot string. Any other model leaves the id at 0 and the name null. A mode press needs the same mapping, and a third copy would be unreasonable. So I move it into one private method, sendCurrentTemperature, and have both threads and the mode path call it.

Inside it I read txt_air's text once and model once, into locals. That way the id and the name always come from the same reading. The old code read the text view separately for the id and for the name, and tested model twice. Behaviour for models 1 and 2 is unchanged. A model other than 1 or 2 still ends up as control(operate, 0, null, 0, telecontrollerNO), exactly as before. The explanatory comment about the mapping (20 gives 6 cold and 21 hot, 16..30 give 2..16 and 17..31) moves to the new method. The comment left in the btnRemoteID3 thread keeps only the 500 ms part.

I considered moving the whole debounce thread into a shared method as well, so that a mode press could start it. That would rewrite both threads in full for no functional gain. A mode change is a single deliberate tap, not something repeated, so there is no reason to delay it by 500 ms when nothing is pending.

What does matter is the case where a debounce thread is still alive. Suppose the user taps down from 22 to 21 in cold and taps hot within the half second. If the mode press sent immediately, the unit would receive hot 21 (id 22) at once. The pending thread would then read model on its next pass and send hot 21 again. Two identical commands for one change, each with its own prompt, is exactly what the debounce is meant to prevent.

So the mode path first asks whether a sender is running. A new synchronized method, refreshPendingSender, returns false when is is false. When is is true, it stamps sendTime with the current time and returns true. It shares the monitor with startSender and finishSend, so checking is and updating sendTime cannot interleave with a thread concluding in finishSend.

When it returns true, the thread simply waits another full 500 ms from the mode press and then sends once, reading the new model. When it returns false, sendModeChange calls sendCurrentTemperature directly on the UI thread. That is also where btnRemoteID4 and btnRemoteID6 to btnRemoteID9 already call control, so doing it there adds no new threading concern.

There is one race to reason through. A thread may already have passed its elapsed-time test and stored sent = sendTime when the mode press arrives. If it has not yet called finishSend, is is still true, so refreshPendingSender bumps sendTime. The thread may or may not see the new model in that pass. Either way, finishSend(sent) then finds sendTime changed and returns false, so the loop continues and a later pass sends under the new model. The unit therefore ends up in the chosen mode. At worst it briefly receives the old mode first, which is no worse than today.

If finishSend has already cleared is, refreshPendingSender returns false and the mode press sends on its own. That is also correct.

Because the debounce thread now has to see a model written on the UI thread after it started, I make model volatile. It was already read across threads, but the new path depends on it. sendTime is already volatile, and is is only touched under the monitor.

A mode press sends only when the mode actually changes. I capture model != 1 or model != 2 before assigning it, and call sendModeChange only if the mode differed. Tapping the already selected mode button stays silent, exactly as today. The preference write for "model" still happens on every mode tap, as before.

If the hot key for the shown temperature was never learned, control finds no matching entry in Configs.keyState and shows the existing not-learned prompt. That is the right feedback: the unit cannot be switched. A success reply still saves "air" through the MSG2 handler, unchanged.

Two examples under the new lines. First: 20 is shown in cold with no pending send, and the user taps hot. model becomes 2 and is saved, refreshPendingSender returns false, and sendCurrentTemperature sends key id 21 named hot plus "20℃", provided 21 is in Configs.keyState. Today nothing at all is sent. Second: cold at 22, the user taps down (shown becomes 21) and taps hot 200 ms later. The mode press refreshes sendTime instead of sending. About 800 ms after the hot tap, the one thread sends id 22 with hot plus "21℃" and finishes. Today the thread would also pick up model 2 there, but a mode tap made after the thread finished sent nothing.

I also update the class header comment to say that mode changes now send, and the comment on model.

A test should pin down several things. A mode change with no pending thread results in exactly one control call with the new mode's id. A mode change while is is true results in no immediate call, and exactly one call from the thread, carrying the new mode. Tapping the current mode results in no call. And the cold and hot ids for the bounds 16 and 30 stay at 2, 16, 17 and 31.

@@ -7,6 +7,8 @@
  * which fills Configs.keyState and lights the matching buttons through the handler. Clicks go
  * through control, which sends a command only for key ids already in Configs.keyState; the
  * temperature keys debounce through a worker thread guarded by startSender and finishSend.
+ * Switching between cold and hot sends the shown temperature under the new mode, or lets a pending
+ * debounce thread send it.
  */
 package com.dalvenix.phone.u9.uhome.ui.functions.intelligenthf;
 
@@ -80,9 +82,10 @@
 	 */
 	private int air;
 	/**
-	 * Mode, 1 for cold and 2 for hot, defaulting to 1.
-	 */
-	private int model;
+	 * Mode, 1 for cold and 2 for hot, defaulting to 1. Volatile because a debounce thread reads it
+	 * when it sends, possibly after a mode button changed it.
+	 */
+	private volatile int model;
 
 	/**
 	 * Lit and dimmed images for the learnable keys, loaded once so init and the MSG3 handler can
@@ -232,6 +235,8 @@
 		SharedPreferences.Editor editor = sp.edit();
 		switch (v.getId()) {
 		case R.id.btnRemoteID1:
+			// Only a real change of mode is sent; tapping the selected mode stays silent.
+			boolean toCold = model != 1;
 			model = 1;
 			btnRemoteID1.setBackgroundResource(R.drawable.air_03);
 			btnRemoteID2.setBackgroundResource(R.drawable.air_05_no);
@@ -243,8 +248,12 @@
 			btnRemoteID2.setImageDrawable(btn_air_05_no);
 			editor.putInt("model", model);
 			editor.commit();
+			if (toCold) {
+				sendModeChange();
+			}
 			break;
 		case R.id.btnRemoteID2:
+			boolean toHot = model != 2;
 			model = 2;
 			btnRemoteID1.setBackgroundResource(R.drawable.air_03_no);
 			btnRemoteID2.setBackgroundResource(R.drawable.air_05);
@@ -257,6 +266,9 @@
 			btnRemoteID2.setImageDrawable(btn_air_05);
 			editor.putInt("model", model);
 			editor.commit();
+			if (toHot) {
+				sendModeChange();
+			}
 			break;
 case R.id.btnRemoteID4:
 			control(operate, 1, Home.instance.getResources().getString(R.string.close), 0, telecontrollerNO);
@@ -282,31 +294,11 @@
 						while (!this.currentThread().isInterrupted()) {
 							try {
 								sleep(500);
-								// Sends only once 500 ms have passed since the last press. Cold
-								// maps a temperature to key id t-15+1, so 20 gives 6 and 16..30
-								// give 2..16; hot maps to t+1, so 20 gives 21 and 16..30 give
-								// 17..31.
+								// Sends only once 500 ms have passed since the last press;
+								// sendCurrentTemperature maps the shown value to a key id.
 								if (System.currentTimeMillis() - sendTime > 500) {
 									long sent = sendTime;
-									int air = 0;
-									String airName = null;
-									if (model == 1) {
-										air = Integer.valueOf(txt_air.getText()
-												.toString())
-												- 15
-												+ 1;
-										airName = mHome.getResources().getString(R.string.cold)
-												+ txt_air.getText().toString()
-												+ "℃";
-									} else if (model == 2) {
-										air = Integer.valueOf(txt_air.getText()
-												.toString()) + 1;
-										airName = mHome.getResources().getString(R.string.hot)
-												+ txt_air.getText().toString()
-												+ "℃";
-									}
-									control(operate, air, airName, 0,
-											telecontrollerNO);
+									sendCurrentTemperature();
 									// Ends the loop after one send unless a key was pressed
 									// meanwhile. The next press starts a new thread.
 									if (finishSend(sent)) {
@@ -346,25 +338,7 @@
 								sleep(500);
 								if (System.currentTimeMillis() - sendTime > 500) {
 									long sent = sendTime;
-									int air = 0;
-									String airName = null;
-									if (model == 1) {
-										air = Integer.valueOf(txt_air.getText()
-												.toString())
-												- 15
-												+ 1;
-										airName = mHome.getResources().getString(R.string.cold)
-												+ txt_air.getText().toString()
-												+ "℃";
-									} else if (model == 2) {
-										air = Integer.valueOf(txt_air.getText()
-												.toString()) + 1;
-										airName = mHome.getResources().getString(R.string.hot)
-												+ txt_air.getText().toString()
-												+ "℃";
-									}
-									control(operate, air, airName, 0,
-											telecontrollerNO);
+									sendCurrentTemperature();
 									if (finishSend(sent)) {
 										Thread.currentThread().interrupt();
 									}
@@ -422,6 +396,51 @@
 		}
 		is = false;
 		return true;
+	}
+
+	/**
+	 * Synchronized with startSender and finishSend. While a debounce thread is alive, refreshes
+	 * sendTime so that thread sends again after 500 ms, and returns true; otherwise returns false.
+	 */
+	private synchronized boolean refreshPendingSender() {
+		if (!is) {
+			return false;
+		}
+		sendTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Called after a mode button changed the mode. A pending debounce thread sends the shown
+	 * temperature under the new mode; with none pending it is sent at once, so one mode change
+	 * gives one command.
+	 */
+	private void sendModeChange() {
+		if (!refreshPendingSender()) {
+			sendCurrentTemperature();
+		}
+	}
+
+	/**
+	 * Sends the shown temperature for the current mode. Cold maps a temperature to key id t-15+1,
+	 * so 20 gives 6 and 16..30 give 2..16; hot maps to t+1, so 20 gives 21 and 16..30 give 17..31.
+	 * Any other mode sends key id 0 with no name.
+	 */
+	private void sendCurrentTemperature() {
+		String shown = txt_air.getText().toString();
+		int mode = model;
+		int irID = 0;
+		String airName = null;
+		if (mode == 1) {
+			irID = Integer.valueOf(shown) - 15 + 1;
+			airName = mHome.getResources().getString(R.string.cold) + shown
+					+ "℃";
+		} else if (mode == 2) {
+			irID = Integer.valueOf(shown) + 1;
+			airName = mHome.getResources().getString(R.string.hot) + shown
+					+ "℃";
+		}
+		control(operate, irID, airName, 0, telecontrollerNO);
 	}
 
 	@Override
